Picture uploads give the app nothing to show while they run. The user and group upload calls emit only the server's parsed reply once everything is finished, so a large photo on a slow mobile connection looks the same as a stalled one.

We want screens to be able to follow an upload as it happens: how many bytes of the picture have been sent, out of how many, and then the usual reply at the end. Cancelling and errors should behave as they do now. The existing upload calls and the form the server receives must stay exactly as they are.

The two upload methods, uploadImageUser and uploadImageGroup, are plain Retrofit multipart calls. The group one returns Observable<GroupsResponse>, and the only thing that Observable can ever emit is the parsed reply. The picture goes out as a RequestBody under the part name that carries the fixed image.jpg file name. Between subscription and reply the caller hears nothing, and a progress bar has no number to draw.

The cause is structural. Retrofit hands the form to OkHttp, and OkHttp writes each part by calling writeTo on that part's RequestBody. That call is the only place where the amount already written is known, and nothing in this interface listens there. A timer or a guess on the calling side cannot replace it, so the counting has to happen inside the body that is being written.

Because the picture parameter is declared as RequestBody, I can pass a wrapper without touching either signature. The wrapper, ProgressRequestBody, forwards contentType, contentLength and isOneShot to the real body. It only steps in when the bytes are written. Forwarding the type and length matters because both shape the headers of the multipart part, and the server must receive the same form as today.

I considered adding the new calls as methods with bodies inside the interface. Retrofit implements the interface through a runtime proxy, and ApiManager obtains the service from retrofitInstance.create. Whether a Kotlin method with a body survives that proxy depends on how the compiler emits interface defaults. Extension functions below the interface avoid the question: they are ordinary static code that calls the annotated methods, and any existing service instance gains them at once.

I also considered a callback parameter next to the reply Observable. That would give callers two channels to coordinate, one of which ignores disposal. Everything else about an upload here is an Observable, so a single stream fits better. PictureUpload is a sealed type with Sending for the byte counts and Done for the parsed reply, and a when expression over it covers both cases.

To build that stream, withUploadProgress merges a PublishSubject, fed by the wrapper, with the real upload mapped to Done. The subject has to complete when the upload terminates, otherwise the merged stream would never complete, and doOnTerminate takes care of that. An upload error passes through the merge unchanged. Disposing the merged stream disposes the Retrofit Observable too, so cancelling works as it does for the plain call.

The whole construction sits inside Observable.defer. Retrofit's Observables send the request again for each subscription, and the new functions should keep that property. With defer, every subscription gets its own subject and its own counting body, so two subscribers never see each other's numbers, and nothing is sent before the first subscription.

The counting itself needs some care with Okio. A body built from a byte array hands over all of its bytes in one call, and the buffer then passes every complete segment on in a single write. A naive counter would jump almost straight to the end. I therefore split each write into steps of at most 8192 bytes and report after each one, so array bodies and file bodies both give usable progress.

Take a 20,000-byte picture built from a byte array and sent with uploadImageGroup. Under the present lines the subscriber receives one GroupsResponse and then completion. Through the new group function it receives Sending values with sentBytes of 0, 8192, 16384 and 20000, each with a totalBytes of 20000, and then one Done holding the same GroupsResponse. The percent values for those four events are 0, 40, 81 and 100.

The final 3616 bytes of that example do not fill a segment, so they stay in the counting buffer after the body has returned. The wrapper must call emit on that buffer to push them down. It must not call close, because that would close the connection's own sink while OkHttp still has the closing multipart boundary to write. I leave a comment there, since a tidy-minded reader could easily add a close.

Two lengths are special. A body that does not know its size returns -1 from contentLength, and an empty picture returns 0. In both cases percent is null, which avoids a division by zero and a meaningless negative figure. A caller can still show sentBytes or an indeterminate bar. An empty picture gives only the opening Sending with 0 bytes, followed by Done.

OkHttp may write the same body more than once, for instance when it retries on another connection, and an interceptor that logs bodies may write it to a buffer before it is sent. Each call to writeTo therefore starts its count from zero and reports that zero first. The bar then falls back and starts over, which is honest, whereas a shared counter would climb past the total. The documentation says so, because a caller that assumes a steadily rising number would be surprised.

The values arrive on the thread that performs the request, which is not something a screen can draw from, so callers need observeOn for the Android main thread. Which thread that is depends on the call adapter and the subscribeOn the callers use, and that still has to be checked where the new functions get adopted. The count also means bytes handed to the connection, not bytes confirmed by the server, so the last Sending can precede Done by a noticeable pause.

A test should run both new functions against a local mock web server. It should pin the event sequence for the 20,000-byte array, the same form content as the plain call, the single Done at the end, and completion after it. An HTTP error should surface as onError with no Done. A body whose contentLength is -1 should give a null percent, and a second subscription should send a second request whose count begins at 0 again.

@@ -5,11 +5,13 @@
  * such as AppController.groupId are read when the method is called, not when the service is built.
  * Observable methods send nothing until subscribed, and each new subscription sends the request
  * again. The image methods take caller-supplied URLs, and the two upload methods send multipart
- * forms instead of JSON.
+ * forms instead of JSON. Two extension functions below the interface send those same forms and
+ * also report the bytes sent along the way, so that a screen can show how far a picture has got.
  */
 package it.prirovik.user.api
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import it.prirovik.user.AppController
 import it.prirovik.user.model.AffResponse
@@ -61,10 +63,16 @@
 import it.prirovik.user.model.bodyresp.UpdateDonationParamToSend
 import it.prirovik.user.model.bodyresp.UpdateExpenseParamToSend
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -77,7 +85,8 @@
 
 /**
  * Retrofit generates the implementation at runtime, and relative paths such as api/user.php are
- * resolved against the base URL it was built with.
+ * resolved against the base URL it was built with. Every method in here must therefore be an
+ * annotated HTTP call. Functions with a body of their own belong below, as extensions.
  */
 interface prirovikServiceInterface {
     /**
@@ -283,6 +292,7 @@
 
 
     // The last part name carries the file name so the server receives the picture as an uploaded file
+    // uploadImageUserWithProgress sends the same form and reports the bytes sent before the reply
     @Multipart
     @POST("api/user.php")
     fun uploadImageUser(
@@ -297,7 +307,8 @@
      * Builds the same form as uploadImageUser plus a g_id part. gId and picType have no defaults,
      * so the caller must wrap them as RequestBody values before the call. Retrofit adds parts in
      * parameter order, so the picture is written last under the fixed image.jpg name. The reply
-     * parses as GroupsResponse rather than UserResult.
+     * parses as GroupsResponse rather than UserResult. uploadImageGroupWithProgress sends the same
+     * form and reports the bytes sent before the reply.
      */
     @Multipart
     @POST("api/user.php")
@@ -311,3 +322,111 @@
     ): Observable<GroupsResponse>
 
 }
+
+/**
+ * What a picture upload reports while it runs. The Sending values come first, and a successful
+ * upload ends with one Done. A failed upload ends with onError and no Done.
+ */
+sealed class PictureUpload<out T> {
+    /**
+     * sentBytes counts the picture only, not the other form parts, and means bytes handed to the
+     * connection, not bytes confirmed by the server. totalBytes is -1 when the picture body does
+     * not know its own length.
+     */
+    data class Sending(val sentBytes: Long, val totalBytes: Long) : PictureUpload<Nothing>() {
+        /** Whole percent sent so far, or null when the total is unknown or zero. */
+        val percent: Int?
+            get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else null
+    }
+
+    /** Holds the server's parsed reply, the same value that the plain upload method emits. */
+    data class Done<out T>(val reply: T) : PictureUpload<T>()
+}
+
+/**
+ * Sends the same form as uploadImageUser and reports progress before the reply. Values arrive on
+ * the thread that performs the request, so use observeOn before touching views. If the picture has
+ * to be written again, for example on a retry, the count starts over from zero.
+ */
+fun prirovikServiceInterface.uploadImageUserWithProgress(
+    picType: RequestBody,
+    body: RequestBody
+): Observable<PictureUpload<UserResult>> =
+    withUploadProgress(body) { counted ->
+        uploadImageUser(picType = picType, body = counted)
+    }
+
+/**
+ * Sends the same form as uploadImageGroup and reports progress in the same way as
+ * uploadImageUserWithProgress.
+ */
+fun prirovikServiceInterface.uploadImageGroupWithProgress(
+    gId: RequestBody,
+    picType: RequestBody,
+    body: RequestBody
+): Observable<PictureUpload<GroupsResponse>> =
+    withUploadProgress(body) { counted ->
+        uploadImageGroup(gId = gId, picType = picType, body = counted)
+    }
+
+/**
+ * Joins the byte counts of one upload with its reply. Each subscription builds its own counter and
+ * sends its own request, as the Retrofit Observables do.
+ */
+private fun <T : Any> withUploadProgress(
+    picture: RequestBody,
+    upload: (RequestBody) -> Observable<T>
+): Observable<PictureUpload<T>> = Observable.defer {
+    val progress = PublishSubject.create<PictureUpload<T>>()
+    val counted = ProgressRequestBody(picture) { sentBytes, totalBytes ->
+        progress.onNext(PictureUpload.Sending(sentBytes, totalBytes))
+    }
+    // The merged stream completes only when both sources do, so the reply also ends the progress
+    val reply = upload(counted)
+        .map<PictureUpload<T>> { PictureUpload.Done(it) }
+        .doOnTerminate { progress.onComplete() }
+    Observable.merge(progress, reply)
+}
+
+// Largest number of bytes written between two progress reports
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Writes another body unchanged and reports how much of it has been written. Type and length come
+ * from the wrapped body, so the part headers stay the same.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            // A body held in memory arrives in one big write, so it is split into steps here
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Push out the last bytes, but never close: the rest of the form still goes to this sink
+        countingSink.emit()
+    }
+}
